The stylist list loses its filters when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. The talent selection falls back to all stylists, and the search bar no longer matches the query.

The recreated screen should have the same talents, the same search text and the same open or closed bar, with the matching menu icon. Leaving the screen while the bar is moving must be safe. Tapping search again while the bar is still closing should leave it open with its text intact.

The state that decides what this screen shows lives only in fields: `selectedTalents` starts as an empty `HashSet`, `searchQuery` starts as an empty string and `searchVisible` starts as false. When Android destroys the activity and rebuilds the fragment, it makes a new instance and those initial values come back. The user has not changed anything, yet the filters are gone.

The search text behaves differently, because the framework stores the text of an editable field with an id along with the view hierarchy. On recreation it puts that text back after `onViewCreated`, so the `TextWatcher` fires and `searchQuery` gets its old value again. `searchVisible` is still false, however, and the freshly inflated bar is probably hidden. The list is then narrowed by a query that the user cannot see, and the first tap on the search item opens the bar when the user may expect something else.

Take a user who has picked Color and Cut and typed "an" in an open bar. Under the present lines, the recreated fragment has an empty selection, `searchVisible` false and a query of "an" from the restored field. With the new lines, `onCreate` reads back both talents, the query "an" and `searchVisible` true before any view exists. The label code and the first `populateStylists` after the load then work from the right values without any special case.

For the selection I reuse the form that already travels to and from `SelectTalentsActivity`: a JSON array built from `getJson()` and read back with `Partner(r)`. That round trip already happens on every `RESULT_OK`, so a `Partner` rebuilt this way is already good enough for filtering. Writing goes through `selectedTalentsToJson` and reading through `replaceSelectedTalents`, so the intent and the saved state cannot drift apart. The intent keeps its extra name and its content.

The obvious alternative is `setRetainInstance(true)`, which keeps the fields across a rotation. It does nothing when the process is killed, which is a likely case here because the user leaves this screen for the talent picker. It would also leave a new view to be brought in line with old fields. I also decide against saving the employees and talents lists: `loadData` fetches them again anyway, and a full list of stylists is a poor thing to put in a `Bundle`.

The bar itself has to be rebuilt after the framework has restored the view hierarchy, so `onViewStateRestored` is the right callback. If `searchVisible` is true, it makes the layout visible and gives it the dp72 height at once, without an animation. The field normally has its text back by then, so I call `setText` only when the text differs from `searchQuery`, which leaves the restored cursor position alone. The callback also runs when a surviving fragment instance gets a new view, and the fields are valid then too.

The `TextWatcher` needs care, because `populateStylists` calls `hideProgress`. Today the restored text triggers it before the load has finished, and the loading overlay disappears too early. The watcher now returns when the bar is closed or when the text equals `searchQuery`. With "an" restored in both places nothing happens until the data arrives, while typing "ann" into the open bar still updates the query and the list.

Closing is the awkward moment. `searchVisible` becomes false on the tap, but the text and the query are cleared only when the 300 ms collapse ends. If the state is saved in between, it says closed with the query "an". I treat the closed bar as the deciding fact, so `onViewStateRestored` empties the query and the field in that case. The user has already asked for the search to go away, and an invisible filter is exactly what I want to avoid.

The animations also have to survive recreation, or rather must not outlive the view. Every frame today reads `view!!`, and both end handlers do the same. If the view is destroyed in the middle of a 300 ms run, the next frame hits a null view and throws. `onDestroyView` therefore stops the running animation. It removes the listeners before cancelling, because a cancelled animator still calls `onAnimationEnd`, and that would raise the keyboard for a view that is going away.

At present only the opening animator is remembered, in `openAnimator`, so a second tap during a collapse starts an opening while the closing still runs. The closing finishes first and sets the layout to `GONE`, and the opening then grows a bar that is not shown, with `searchVisible` true. That wrong value would now be saved as well, so it has to be fixed with the rest. One `searchAnimator` covers both directions, and starting either one stops the other.

With a dp72 of 144 pixels, suppose the user taps again when the collapse has reached 60 pixels. Today the opening restarts at 0, and the end of the closing clears "an" and hides the bar. With the new lines, `openSearch` sees that the layout is still visible, grows it from 60 to 144, and the closing's end handler never runs, so "an" stays. For a hidden bar it starts from 0 as it does now. I check the visibility because a `GONE` view can keep the height of its last layout.

Since both directions need the same animator set-up, I split the menu handler into `openSearch`, `closeSearch` and `animateSearchBar`, with `setSearchBarHeight` shared with the restore path. The opening's end handler no longer has to check `searchVisible`, because an interrupted opening has lost its listener by then. The keyboard is now hidden directly when the closing begins instead of in `onAnimationStart`, which is the same moment for an animation without a delay.

The menu is created separately from the view, so the icon needs its own step. `onCreateOptionsMenu` now calls `updateSearchIcon`, which picks `ab_search_cancel` or `ab_search` from `searchVisible`. The toggle uses the same method. `StylistsActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is, because all of this travels in the saved instance state and not in the arguments.

A test should recreate the activity with two talents chosen and "an" in an open bar, and check the label, the text, the bar, the icon and the filtered list. A second test should save during a collapse and expect a closed bar and an empty query. Others should tap search twice quickly and expect an open bar with its text, destroy the view during an animation without a crash, and check that a cancelled talent picker leaves a restored selection in place. A first start needs a check as well: no saved state, empty filters, and the overlay up until the load completes.

@@ -5,11 +5,14 @@
  * rebuilds the list. It filters employees by selectedTalents and by the first-name prefix in
  * searchQuery, then installs a fresh StylistsAdapter, so each change to either filter ends by
  * calling it. The search menu item toggles searchVisible and animates the search bar's height open
- * or closed, and the menu icon and soft keyboard follow that state.
+ * or closed, and the menu icon and soft keyboard follow that state. The talent selection, the query
+ * and whether the bar is open go into the saved instance state, so a recreated screen is filtered
+ * as before.
  */
 package com.beldavex.mobile.stylist
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -54,8 +57,8 @@
      */
     private var talents: ArrayList<Partner>? = null
     /**
-     * Flipped on each tap of the search item. The open animation's end handler reads it to tell
-     * whether the bar was closed in the meantime.
+     * Flipped on each tap of the search item. It turns false when a closing starts, while the query
+     * is cleared only when that closing ends.
      */
     private var searchVisible = false
     /**
@@ -64,7 +67,8 @@
     private var optionsMenu: Menu? = null
 
     /**
-     * Replaced wholesale in onActivityResult. While it is empty, the label reads all_stylists.
+     * Replaced wholesale in onActivityResult and when saved state is read in onCreate. While it is
+     * empty, the label reads all_stylists.
      */
     private val selectedTalents = HashSet<Partner>()
     /**
@@ -73,11 +77,23 @@
      */
     private var searchQuery = ""
     /**
-     * Held so that closing the bar can cancel an opening that is still running.
-     */
-    private var openAnimator: ValueAnimator? = null
+     * The latest opening or closing of the search bar, held so that the next one, or the end of the
+     * view, can stop it.
+     */
+    private var searchAnimator: ValueAnimator? = null
 
     override fun getScreenName(): String = "Stylists"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so the label, the menu and the first render all see it.
+        if (savedInstanceState != null) {
+            replaceSelectedTalents(JSONArray(savedInstanceState.getString(STATE_SELECTED_TALENTS, "[]")))
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_stylists, container, false)
@@ -104,11 +120,7 @@
                 }
                 intent.putExtra("Talents", t.toString())
 
-                val st = JSONArray()
-                selectedTalents.forEach {
-                    st.put(it.getJson())
-                }
-                intent.putExtra("SelectedTalents", st.toString())
+                intent.putExtra("SelectedTalents", selectedTalentsToJson().toString())
 
                 // This request code must match the check in onActivityResult, or the result is
                 // ignored.
@@ -119,8 +131,13 @@
         val editText = view.findViewById<MuseoEditText>(R.id.search_text)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so each keystroke rebuilds the adapter.
-                searchQuery = s.toString()
+                // Text that is put back or cleared by code is not a new query. Reacting to it would
+                // also hide the loading overlay before the data arrives.
+                val query = s.toString()
+                if (!searchVisible || query == searchQuery) return
+
+                // Each keystroke rebuilds the adapter.
+                searchQuery = query
                 populateStylists()
             }
 
@@ -152,100 +169,136 @@
         loadData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (searchVisible) {
+            // The bar was open before, so it is shown at full height without an animation.
+            view!!.findViewById<LinearLayout>(R.id.search_layout).visibility = View.VISIBLE
+            setSearchBarHeight(resources.getDimensionPixelSize(R.dimen.dp72))
+        } else {
+            // A closing that was cut short leaves its query behind; a closed bar has none.
+            searchQuery = ""
+        }
+
+        // The field usually has its text back already, and setting it again would move the cursor.
+        val searchText = view!!.findViewById<MuseoEditText>(R.id.search_text)
+        if (searchText.text.toString() != searchQuery) {
+            searchText.setText(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TALENTS, selectedTalentsToJson().toString())
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The animation callbacks use view!!, which is null once the view is destroyed.
+        stopSearchAnimation()
+
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.stylists_options, menu)
 
         optionsMenu = menu
+        updateSearchIcon()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_search -> {
-                // Resize search box
                 searchVisible = !searchVisible
-                // Opening path: show the bar, grow it from 0, then focus the field and raise the
-                // keyboard.
+                updateSearchIcon()
                 if (searchVisible) {
-                    // Made visible before the animation starts from height 0, so the growth can be
-                    // seen.
-                    view!!.findViewById<LinearLayout>(R.id.search_layout).visibility = View.VISIBLE
-
-                    // Each frame writes the animated pixel value into layoutParams.height and
-                    // requests a layout, over 300 ms from 0 up to the dp72 size.
-                    val va = ValueAnimator.ofInt(0, resources.getDimensionPixelSize(R.dimen.dp72))
-                    openAnimator = va
-                    va.duration = 300
-                    va.addUpdateListener { valueAnimator ->
-                        val `val` = valueAnimator.animatedValue as Int
-                        view!!.findViewById<LinearLayout>(R.id.search_layout).layoutParams.height = `val`
-                        view!!.findViewById<LinearLayout>(R.id.search_layout).requestLayout()
-                    }
-                    va.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Cancelling an Android animator still fires onAnimationEnd. When the
-                            // close path cancels an unfinished opening, searchVisible is already
-                            // false here, so the field is not focused and the keyboard stays down.
-                            if (!searchVisible) return
-                            // Show keyboard
-                            view!!.findViewById<MuseoEditText>(R.id.search_text).requestFocus()
-                            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(view!!.findViewById(R.id.search_text), InputMethodManager.SHOW_IMPLICIT)
-                        }
-                    })
-                    va.start()
-
-                    // The icon shows the cancel image while the bar is open.
-                    optionsMenu?.getItem(0)?.setIcon(R.drawable.ab_search_cancel)
+                    openSearch()
                 } else {
-                    optionsMenu?.getItem(0)?.setIcon(R.drawable.ab_search)
-
-                    // The close starts from the bar's current measured height. For example, an
-                    // opening stopped at 40 px collapses from 40 to 0, not from the full height.
-                    openAnimator?.cancel()
-                    val va = ValueAnimator.ofInt(view!!.findViewById<LinearLayout>(R.id.search_layout).height, 0)
-                    va.duration = 300
-                    va.addUpdateListener { valueAnimator ->
-                        val `val` = valueAnimator.animatedValue as Int
-                        view!!.findViewById<LinearLayout>(R.id.search_layout).layoutParams.height = `val`
-                        view!!.findViewById<LinearLayout>(R.id.search_layout).requestLayout()
-                    }
-                    va.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Hide keyboard
-                            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view!!.findViewById<MuseoEditText>(R.id.search_text).windowToken, 0)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // After the collapse, the bar is removed from layout and the query is
-                            // cleared, so the list shows all stylists that pass the talent filter.
-                            view!!.findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
-                            view!!.findViewById<MuseoEditText>(R.id.search_text).setText("")
-                            searchQuery = ""
-                            populateStylists()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-                    })
-                    va.start()
+                    closeSearch()
                 }
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateSearchIcon() {
+        // The icon shows the cancel image while the bar is open.
+        optionsMenu?.getItem(0)?.setIcon(if (searchVisible) R.drawable.ab_search_cancel else R.drawable.ab_search)
+    }
+
+    private fun openSearch() {
+        val searchLayout = view!!.findViewById<LinearLayout>(R.id.search_layout)
+        // A bar that is still closing grows back from the height it has reached. A hidden bar may
+        // report an old height, so it starts from 0.
+        val from = if (searchLayout.visibility == View.VISIBLE) searchLayout.height else 0
+        // Made visible before the animation starts, so the growth can be seen.
+        searchLayout.visibility = View.VISIBLE
+
+        animateSearchBar(from, resources.getDimensionPixelSize(R.dimen.dp72)) {
+            // Show keyboard
+            val searchText = view!!.findViewById<MuseoEditText>(R.id.search_text)
+            searchText.requestFocus()
+            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearch() {
+        val searchLayout = view!!.findViewById<LinearLayout>(R.id.search_layout)
+        val searchText = view!!.findViewById<MuseoEditText>(R.id.search_text)
+
+        // Hide keyboard
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchText.windowToken, 0)
+
+        // The close starts from the bar's current measured height. For example, an opening stopped
+        // at 40 px collapses from 40 to 0, not from the full height.
+        animateSearchBar(searchLayout.height, 0) {
+            // After the collapse, the bar is removed from layout and the query is cleared, so the
+            // list shows all stylists that pass the talent filter.
+            searchLayout.visibility = View.GONE
+            searchText.setText("")
+            searchQuery = ""
+            populateStylists()
+        }
+    }
+
+    /**
+     * Calls onEnd only if the animation runs to its end, not if stopSearchAnimation cuts it short.
+     */
+    private fun animateSearchBar(from: Int, to: Int, onEnd: () -> Unit) {
+        stopSearchAnimation()
+
+        val va = ValueAnimator.ofInt(from, to)
+        searchAnimator = va
+        va.duration = 300
+        va.addUpdateListener { valueAnimator ->
+            setSearchBarHeight(valueAnimator.animatedValue as Int)
+        }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        va.start()
+    }
+
+    private fun stopSearchAnimation() {
+        // Cancelling an Android animator still fires onAnimationEnd, so the listeners go first.
+        searchAnimator?.removeAllListeners()
+        searchAnimator?.cancel()
+        searchAnimator = null
+    }
+
+    private fun setSearchBarHeight(height: Int) {
+        val searchLayout = view!!.findViewById<LinearLayout>(R.id.search_layout)
+        searchLayout.layoutParams.height = height
+        searchLayout.requestLayout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,15 +309,26 @@
         if (requestCode == 146) {
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK, the code expects data and its SelectedTalents extra to be present.
-                val st = JSONArray(data!!.getStringExtra("SelectedTalents"))
-                selectedTalents.clear()
-                for (i in 0 until st.length()) {
-                    val r = st.getJSONObject(i)
-                    selectedTalents.add(Partner(r))
-                }
+                replaceSelectedTalents(JSONArray(data!!.getStringExtra("SelectedTalents")))
                 updateSelectedTalentsLabel()
                 populateStylists()
             }
+        }
+    }
+
+    private fun selectedTalentsToJson(): JSONArray {
+        val st = JSONArray()
+        selectedTalents.forEach {
+            st.put(it.getJson())
+        }
+        return st
+    }
+
+    private fun replaceSelectedTalents(st: JSONArray) {
+        selectedTalents.clear()
+        for (i in 0 until st.length()) {
+            val r = st.getJSONObject(i)
+            selectedTalents.add(Partner(r))
         }
     }
 
@@ -424,6 +488,10 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TALENTS = "SelectedTalents"
+        private const val STATE_SEARCH_VISIBLE = "SearchVisible"
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
+
         /**
          * Arguments are set to an empty Bundle; nothing in this class reads them.
          */
